The order-confirmation reply handler can crash or misbehave when the server's answer arrives while the submitting screen is not in the foreground. If the user leaves the app during the request, closing the progress dialog throws an exception and the reply is never handled, so even a successful order goes unreported to the rest of the app. Separately, on newer devices the error alert is still shown on a screen that is already finishing. The reply should always be handled, and alerts should only appear on a screen that is still alive.

The handler does two things before it branches on the result code. First it closes the progress dialog with dialog.dismiss(). Then it hands the body to GsonUtil.parse. Everything useful hangs off that parse: posting OrderConfimEvent for code 0, posting Event_RetryStatus for 6001, or showing an alert. So if anything before the parse throws, none of it happens.

dismiss() on a support DialogFragment commits a fragment transaction. If the host activity has already saved its instance state, that commit throws IllegalStateException. That happens whenever the user presses home or switches apps while the order request is in flight, which is an ordinary thing to do while waiting on a network call. In that case the exception escapes onResponse. The order may already exist on the server, but OrderConfimEvent is never posted, the screen is never finished, and the app probably crashes. A second, quieter failure comes when the dialog is no longer attached at all. There getFragmentManager() is null inside the dismissal path, which throws as well.

The fix for that part is to close the dialog through a small private helper. It does nothing when the fragment is not added, and otherwise calls dismissAllowingStateLoss(). Losing the dialog's saved state is harmless here because the dialog is only a progress indicator. I considered moving the dismissal after the parse, so the parse runs first. That reorders visible behaviour, because the alert would appear with the progress dialog still up, and the exception would still escape afterwards. Wrapping dismiss() in a try/catch would also work, but it hides the cause. The state-loss variant is the API meant for exactly this situation.

The second problem is in the fallback branch for other codes. On API 17 and above it checks only isDestroyed(). An activity that has called finish() but has not yet reached onDestroy reports isDestroyed() as false, so DialogUtil.alter still runs on a window that is about to go away. That typically ends in a leaked-window error. Below API 17 the code checks only isFinishing(), so each side of the version split covers a different half of the "alive" question. The comment above the branch claims either check avoids showing a dialog on a gone window, which is not fully true for the finishing case.

I want one notion of "still alive" used in that branch. The activity must not be finishing, and, where the API exists, must not be destroyed. I put that in a private helper next to the dismissal helper. The else branch then shrinks to a single condition around DialogUtil.alter, and the duplicated alter call under the version split disappears. The Build.VERSION guard stays inside the helper, because isDestroyed() is still unavailable before JELLY_BEAN_MR1. The Chinese API note moves there with it.

The code 0 and 6001 branches stay as they are. Posting the events and calling finish() on an activity that is already finishing is harmless, and the subscribers rely on those events arriving. The casts to Activity stay too. The class header already states that the context must be an Activity, and the new helper keeps that assumption. The header's sentence about closing the progress dialog gets a short note that this now tolerates a saved instance state. The inline comment in onResponse gets the same correction, since "closes whichever branch runs" stays true but the reason changes.

Two examples. In the first, the user submits an order, presses home, and the reply with code 0 arrives. Today dismiss() throws IllegalStateException before parsing, and no OrderConfimEvent is posted. With the change, the dialog is dismissed allowing state loss, the parse runs, the event carries t.data, tinfo, lat and lng, and finish() is called. In the second, on an API 21 device, the reply carries code 1 while the activity is finishing but not destroyed. Today isDestroyed() is false and the alert is shown. With the change, isFinishing() is true, the helper reports the activity as not alive, and no alert is shown.

Some edge cases. If the dialog was already dismissed, for example by the user backing out, isAdded() is false and nothing is done, instead of a null fragment manager being dereferenced. On pre-17 devices the behaviour of the else branch is unchanged, because only isFinishing() is consulted there. When the activity is alive, the alert text still comes from ServiceCodeUtil.findCodeMsg(t.code) exactly as before.

A test should drive onResponse with a mocked DialogFragment whose isAdded() returns true, and check that dismissAllowingStateLoss() is called, never dismiss(). With isAdded() false it should check that neither is called and the parse still runs. For the alert, a Robolectric activity that has called finish() should receive a non-zero, non-6001 code on API 17 and above, and no alert should be shown. An active activity should still get the alert. Code 0 should post OrderConfimEvent even when the dialog is detached.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's reply to an order submission. It closes the progress dialog, parses the
- * body through GsonUtil's ParseListener2 and branches on t.code. Code 0 posts an OrderConfimEvent
+ * Handles the server's reply to an order submission. It closes the progress dialog (tolerating a
+ * reply that arrives after the activity saved its state), parses the body through GsonUtil's
+ * ParseListener2 and branches on t.code. Code 0 posts an OrderConfimEvent
  * with the order data, teacher and coordinates, then closes the screen. Code 6001 shows the mapped
  * message, posts Event_RetryStatus and closes the screen. Any other code shows an alert if the
  * activity is still alive. Each branch casts the context to Activity, so it must be one.
@@ -43,8 +44,10 @@
 
 	@Override
 	public void onResponse(String response) {
-		// The dialog is dismissed before parsing, so it closes whichever branch runs below.
-		dialog.dismiss();
+		// The dialog is dismissed before parsing, so it closes whichever branch runs below. The
+		// reply may arrive while the activity is in the background, so dismissing must not throw
+		// and keep the result from being handled.
+		dismissProgressDialog();
 		LogUtil.d("order", "订单返回：" + response);
 		GsonUtil.parse(context, response, OrderConfirmResult.class, new GsonUtil.ParseListener2<OrderConfirmResult>() {
 
@@ -62,20 +65,40 @@
 					EventBus.getDefault().post(new Event_RetryStatus());
 					((Activity) context).finish();
 				} else {
-					// isDestroyed() exists only from API 17 (JELLY_BEAN_MR1), so older devices
-					// fall back to isFinishing(). Either check avoids showing a dialog on a window
-					// that is gone.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						if (((Activity) context).isDestroyed() == false) {// isDestroyed() 需要 API 17+
-							DialogUtil.alter(context, ServiceCodeUtil.findCodeMsg(t.code));
-						}
-					} else {
-						if (((Activity) context).isFinishing() == false) {
-							DialogUtil.alter(context, ServiceCodeUtil.findCodeMsg(t.code));
-						}
+					// Only show the alert while the activity is neither finishing nor destroyed,
+					// so no dialog is attached to a window that is going away.
+					if (isActivityAlive()) {
+						DialogUtil.alter(context, ServiceCodeUtil.findCodeMsg(t.code));
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Closes the progress dialog. dismiss() throws IllegalStateException once the activity has saved
+	 * its instance state, so the dismissal allows state loss; a dialog that is no longer added is left
+	 * alone.
+	 */
+	private void dismissProgressDialog() {
+		if (!dialog.isAdded()) {
+			return;
+		}
+		dialog.dismissAllowingStateLoss();
+	}
+
+	/**
+	 * An activity that is finishing but not yet destroyed must count as gone as well.
+	 */
+	private boolean isActivityAlive() {
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed() 需要 API 17+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
 }
